When a user taps to text a number and the SMS templates cannot be loaded, nothing happens: no message, no composer, no hint that anything went wrong. An unexpected reply is just as silent, and a reply with no list in it crashes. The user is stuck even though texting a number does not need a template.

In all of these cases, tell the user that the templates failed to load and let them try again, write the message without a template, or cancel. Show nothing if the page has already closed. Template picking and the empty-list behaviour stay as they are.

The gap is in how the request ends. The success callback only acts when the reply is a ShortMessageBean, and its own comment says any other type falls through with nothing shown. The error callback has an empty body, with a comment saying that failures are dropped. From the user's side these are the same event: they tap to send a text, and the screen does not react. There is no way to tell a slow network from a broken button.

There is a third ending that is worse. Inside the type check the code goes straight to getData().size(). If the server answers with a well-formed reply that carries no list, getData() probably returns null and that call throws inside the callback. For the user this is again a case of templates not being available, so I want it to land in the same place as the other two and not be treated as an empty list. An empty list means the user has not set up any templates, and being sent to Call_MessageActivity is the right answer to that. A missing list says nothing about what they have set up.

What should happen on failure? The simplest idea is to open the SMS composer straight away with no text. I decide against it because the failure can come long after the tap, for instance once a connection times out. By then the user may be on another screen, and a composer jumping to the front would be a surprise. A toast alone is too little, since it explains the problem but still leaves the user without a way to text the number. A small dialog on the page that asked is better: it waits there, explains what happened, and offers a retry, a blank message or a cancel.

The platform AlertDialog is enough for this. The template dialog uses its own layout, but that layout is built around a list, and adding buttons to it would mean touching resources for a plain question with three answers. I make the new dialog ignore outside taps so that a stray touch does not throw away the choice. The back key still closes it, which amounts to cancelling.

Retry can simply call message again with the same context and number. That builds the request afresh, including the stored userid, and goes through the same callbacks, so a second failure shows the dialog again and a success shows the templates as usual. There is no loop, because every new request needs a tap. Cancel needs no handler of its own, since the platform closes the dialog on any button.

Writing without a template needs the same composer intent that a template tap uses. Today that code sits inside the adapter's click handler: it asks StartOtherAppUtils for the intent, checks it for null, puts the template text in sms_body and starts it. I move this into a helper that takes the text, with null meaning that no template was chosen, in which case the sms_body extra is left alone. The one side effect is that a template whose content is itself null no longer has a null extra written for it. That should make no practical difference, as there is no text to prefill either way. When no intent comes back, nothing happens, just as now.

The closed-page case matters more once failures show something. The success path already refuses to show its dialog when the Activity is finishing or destroyed, and a failure can arrive just as late. I turn that condition into a small helper and use it in both places, so the two dialogs follow the same rule. The cast to Activity is not a new demand on callers: the pages pass themselves, the fragments pass getActivity(), and the template path already casts the same context.

Threading needs some care. The success callback already builds a dialog directly, so it must be running on the main thread. Nothing tells me the same about onError, and because its body is empty today, a background call there would never have been noticed. I therefore go through runOnUiThread on the Activity, which runs at once if it is already on the main thread. The liveness check happens inside that call, so it is made at the moment the dialog would appear and not earlier.

I leave the msg argument of onError unused. It may hold a technical or server-side string, and I have no basis for assuming that it reads well to a user. A fixed Chinese sentence, in the same tone as the existing toast about missing templates, is safer.

Take the number 5550100 with the network down. Under the present lines onError runs, does nothing, and the user sees the same page as before. Under the new ones the dialog appears; choosing the blank option opens the composer for 5550100 without any template text, and choosing retry sends the request again. Now take a reply with one template whose content is "Hello". Both before and after, tapping it closes the template dialog and opens the composer with sms_body set to "Hello".

A test should drive the callback with each ending: an error, an object of another type, a bean whose list is null, an empty list and a filled list. The first three must show the failure dialog, the empty list must still lead to the toast and Call_MessageActivity, and the filled list must still show the templates. It should also pin that an error on a finishing Activity shows nothing, that retry issues exactly one new request, and that the blank option adds no sms_body of its own. The file header has to change too, because it says all later work happens in the success callback, and that stops being true.

@@ -2,13 +2,15 @@
  * Fetches the user's SMS templates and, when there are any, shows them in a dialog; tapping one
  * opens an SMS composer addressed to the given number with that template's text. The request posts
  * the userId stored under "userid" to the short-message list endpoint through NetUtil22, and all
- * later work happens in its success callback. An empty template list instead shows a toast and
- * opens Call_MessageActivity so templates can be set up. The context must be an Activity, because
- * it is cast for the liveness check and as the dialog's owner.
+ * later work happens in its callbacks. An empty template list instead shows a toast and opens
+ * Call_MessageActivity so templates can be set up. When the templates cannot be loaded, a dialog
+ * offers to retry or to write the message without a template. The context must be an Activity,
+ * because it is cast for the liveness check and as the dialog's owner.
  */
 package com.github.welvorix.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,15 +42,16 @@
         NetUtil22.getInstance().postInfoHava("/api/shortMessage/list",ShortMessageBean.class,map,new NetUtil22.NetCallBack(){
             @Override
             public void onSuccess(Object obj) {
-                // A response of any other type falls through, and nothing is shown.
-                if (obj instanceof ShortMessageBean){
+                // A response of any other type, or one without a list, counts as a failed load.
+                // An empty list does not: it means that no templates have been set up yet.
+                if (obj instanceof ShortMessageBean && ((ShortMessageBean) obj).getData() != null){
                     ShortMessageBean shortMessageBean=(ShortMessageBean)obj;
                     if (shortMessageBean.getData().size()>0){
                         Activity ownerActivity = (Activity) context;
                         // The reply can arrive after the Activity has closed. Showing a dialog on
                         // a finishing or destroyed Activity fails, so the result is dropped
                         // instead.
-                        if (ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
+                        if (isClosed(ownerActivity)) {
                             return;
                         }
                         dialog_black_number = new Dialog(context);
@@ -70,16 +73,8 @@
                             @Override
                             public void onClick(int position) {
                                 dialog_black_number.dismiss();
-                                // If StartOtherAppUtils returns no intent, the dialog is already
-                                // closed and nothing else happens.
-                                Intent intent = com.github.welvorix.utils.StartOtherAppUtils.getInstance().doSendSMSTo(phonetext, "");
-                                if (intent != null) {
-                                    // "sms_body" is the extra that SMS apps read to prefill the
-                                    // message. position indexes the same list the adapter was
-                                    // built from.
-                                    intent.putExtra("sms_body", shortMessageBean.getData().get(position).getContent());
-                                    context.startActivity(intent);
-                                }
+                                // position indexes the same list the adapter was built from.
+                                openComposer(context, phonetext, shortMessageBean.getData().get(position).getContent());
                             }
                         });
 
@@ -95,15 +90,60 @@
                         ToastUtils.showToast("暂未设置短信模板,请先设置短信模板!");
                         context.startActivity(new Intent(context, Call_MessageActivity.class));
                     }
+                }else {
+                    showLoadFailed(context, phonetext);
                 }
                 
             }
 
-            // Failures are dropped: no dialog, toast or navigation follows.
+            // msg is not shown, as it may not be meant for users. The switch to the UI thread
+            // covers failures that are reported from a background thread.
             @Override
             public void onError(String msg) {
-
+                ((Activity) context).runOnUiThread(() -> showLoadFailed(context, phonetext));
             }
         });
     }
+
+    /**
+     * Tells the user that the templates could not be loaded and offers to fetch them again, to
+     * write the message without a template, or to cancel. Does nothing once the page has closed.
+     */
+    private void showLoadFailed(Context context, String phonetext){
+        if (isClosed((Activity) context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("短信模板加载失败,您可以重试,或直接编辑短信!");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            message(context, phonetext);
+        });
+        builder.setNeutralButton("直接编辑", (dialog, which) -> {
+            openComposer(context, phonetext, null);
+        });
+        // No listener is needed: every button closes the dialog by itself.
+        builder.setNegativeButton("取消", null);
+        AlertDialog failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * Opens the SMS composer for the number. A null content means that no template was chosen.
+     * If StartOtherAppUtils returns no intent, nothing happens.
+     */
+    private void openComposer(Context context, String phonetext, String content){
+        Intent intent = com.github.welvorix.utils.StartOtherAppUtils.getInstance().doSendSMSTo(phonetext, "");
+        if (intent != null) {
+            if (content != null) {
+                // "sms_body" is the extra that SMS apps read to prefill the message.
+                intent.putExtra("sms_body", content);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean isClosed(Activity activity){
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
